While a load is in progress, the local chat composer screen can still offer retry and save. Only the chat panel is told that loading is under way; the composer screen receives the retry and save permissions exactly as they were handed in, so someone on that screen can trigger either action in the middle of a load. Retry and save should both be unavailable on the composer screen for as long as loading lasts, and should follow their own permissions again once it ends. The chat panel and the texts on both screens should stay as they are.

The local chat area has two faces, and they treat loading differently. The ChatPanel call receives $draftTitle and $isLoading, so the panel can react to a running load. The ChatComposerContent call in the other branch receives $canRetry, $canSave, the four texts and $isDark, and $isLoading appears nowhere in it. Whatever the two permission flags say goes straight through, whether or not a load is running.

That matters because the three booleans are independent fields. Nothing here makes $canRetry or $canSave false when $isLoading is true, so the combination of all three being true is perfectly legal and reaches the composer screen as "retry allowed, save allowed". A retry at that moment probably starts a second piece of work beside the first, and a save probably stores something half finished. The enclosing screen may already avoid that combination, which still has to be checked, but this class accepts it and should not depend on it.

I want to combine the flags where the composer screen is called, because this class already holds all three values. Passing $isLoading on to ChatComposerContent would mirror the panel more closely, but it means a new parameter on a method that lives elsewhere and has its own signature to keep. The result needed on that screen is only that two actions are unavailable, and its existing boolean parameters can already express that.

The other tempting spot is the constructor, storing the already combined values in $canRetry and $canSave. I prefer not to: the fields are public, and anything reading them would then get something other than what was passed in. Two small private methods, retryAvailable and saveAvailable, keep the raw fields truthful and give the rule one place with a name. Each returns its own permission and requires that $isLoading is false, so neither can ever grant something the enclosing screen withheld.

Take $canRetry true, $canSave true and $isLoading true. At present the composer screen is called with true and true, so both actions are on offer during the load. With the new rule it is called with false and false. Now take $canRetry true, $canSave false and $isLoading false: the present call passes true and false, and the new one passes true and false as well. The outcome differs only when a load is running and at least one permission is granted.

The end of a load needs no extra handling here. The fields are final, so a change in loading has to arrive through a newly built instance, and the methods work from that instance's values each time the body runs. There is no stored "disabled" state that could linger after the load. The trailing 8 and 0 in the composer call stay as they are, since the argument positions and types do not move; only the values of two booleans can differ.

Two comments need attention along with the logic. The one above the ChatPanel call says the composer screen gets the retry and save fields instead of the loading flag, which would suggest that loading has no bearing there. It should say that loading reaches that screen only through those two permissions. The class comment lists which fields the local chat branches read, and it is the natural place to tell a caller that the retry and save values are not final while loading is set. The hint, subtitle, message and footer are passed untouched, because a load is no reason to hide text.

A test should pin down what the composer screen receives for the combinations of the three flags. The essential cases are both permissions granted while loading, which must give two unavailable actions, and the same permissions when idle, which must give two available ones. A mixed case with only one permission granted when idle guards against the two being swapped, and a case with both refused when idle shows that the end of a load grants nothing by itself. The panel should still be given the loading flag and draft title directly.

@@ -33,6 +33,10 @@
 /**
  * Values captured from the enclosing screen; only the local chat branches of tab 0 read the draft,
  * loading, retry, save, text and dark fields.
+ *
+ * The retry and save fields hold the permissions as the enclosing screen passed them. They are
+ * not the last word: while the loading field is set, the composer screen is told that neither
+ * action is available.
  */
 public final class AccountScreenContent implements Function3 {
     public final boolean $canRetry;
@@ -67,6 +71,22 @@
         this.$pageType = agreementPage;
         this.$onSave = mutableState2;
         this.$onClose = mutableState3;
+    }
+
+    /**
+     * Whether the composer screen may offer retry. A retry during a load would compete with the
+     * work already running, so the permission only counts once loading is over.
+     */
+    private boolean retryAvailable() {
+        return this.$canRetry && !this.$isLoading;
+    }
+
+    /**
+     * Whether the composer screen may offer save. What is on screen can still change during a
+     * load, so the permission only counts once loading is over.
+     */
+    private boolean saveAvailable() {
+        return this.$canSave && !this.$isLoading;
     }
 
     @Override // J1.Function3
@@ -164,8 +184,9 @@
                         }
                         Action action = (Action) objRememberedValue3;
                         composer.endGroup(false);
-                        // The panel gets the draft title and loading flag; ChatComposerContent
-                        // below gets the retry, save, text and dark fields instead.
+                        // The panel gets the draft title and the loading flag itself.
+                        // ChatComposerContent below gets the text and dark fields, and learns of
+                        // loading only through the retry and save permissions.
                         ComposableHelpers.ChatPanel(this.$state, chatViewModel, paddingValues3, action, this.$draftTitle, this.$isLoading, composer, 8);
                         composer.endGroup(false);
                     } else {
@@ -180,7 +201,11 @@
                         }
                         Action action2 = (Action) objRememberedValue5;
                         composer.endGroup(false);
-                        AssistantModelComponents.ChatComposerContent(this.$state, chatViewModel, paddingValues4, action2, this.$canRetry, this.$canSave, this.$hint, this.$subtitle, this.$message, this.$footer, this.$isDark, composer, 8, 0);
+                        // The composer screen has no loading parameter, so a running load is
+                        // expressed by withholding both actions. The texts are passed as they are.
+                        boolean canRetry = retryAvailable();
+                        boolean canSave = saveAvailable();
+                        AssistantModelComponents.ChatComposerContent(this.$state, chatViewModel, paddingValues4, action2, canRetry, canSave, this.$hint, this.$subtitle, this.$message, this.$footer, this.$isDark, composer, 8, 0);
                         composer.endGroup(false);
                     }
                 }
